Per-user notification flags can only be read or written one key at a time, and only by a caller that already knows the key name. Nothing can find out which flags the current user has stored, and nothing can reset them. A settings screen that wants to show the user's choices, or a logout or "restore defaults" action, therefore has no way to do its job. Keys for users who have been reset simply pile up in the default preferences.

We need a way to list the current user's notification flags with their values. We also need a way to remove all of them in one synchronous step. Other users' flags and all other settings must stay untouched. Existing reads and writes must keep using the same stored keys.

Today setNotificationFlag and getNotificationFlag each build the stored key inline as "notification_" + strKey + "_" + the current user's ID. They write it or read it from the default preferences. With strKey "news" and user ID "42", the key is "notification_news_42". The only way to reach a flag is to know its strKey in advance. There is no enumeration and no removal. A caller that wants to clear a user's flags would have to know every strKey ever used and call the setter with null once per key. That only works by relying on how the platform treats a null string value.

The key-building expression is also duplicated between the setter and the getter. Any new code that lists or clears flags would need a third and fourth copy of the same concatenation. The format must stay byte for byte identical, because existing saved preferences rest on it. So the first thing I want is one private place that builds the key. The stored strings must come out exactly as they do now.

I plan a prefix constant for "notification_", a small helper that returns "_" plus the current user's ID, and a helper that joins prefix, strKey and suffix. The setter and getter then call the key helper. For "news" and user "42" it still yields "notification_news_42", so every existing flag stays readable and nothing a caller sees changes. I build the suffix by string concatenation, just as the current code does. Whatever type the ID has, it becomes the same text as before, including "null" if there is no ID.

For listing, I walk the default preferences' getAll() and keep entries whose key starts with the prefix and ends with the current user's suffix. I strip both to recover the strKey the caller originally passed. I only keep String values, since the setter only ever writes strings. A stray non-string under a matching name should not cause a ClassCastException. The result is a fresh map the caller owns.

For clearing, I use the same match over getAll() and collect a remove() for each matching key on one editor. I then commit once, so the whole reset is written synchronously like every other setter here. Iterating getAll() while queueing removals is safe: it returns a copy, and the editor's changes do not take effect until commit.

I considered adding a separate per-user preferences file for notification flags. Clearing would then be a single clear() call. But that moves existing data to a new stored location and breaks every flag already saved under the default preferences. I also considered keeping an index key that lists the strKeys used so far. That adds a second piece of stored state that can drift from the real keys, and it would not know about flags written before it existed. Scanning by prefix and suffix works with everything already on disk.

The matching has edge cases. The suffix includes the leading underscore, so user "2" does not pick up "notification_news_12": that key ends in "12", not "_2". A key of exactly "notification__2" with an empty strKey is legal and should come back as "". I also guard that the key is at least as long as prefix plus suffix. Otherwise a degenerate key like "notification_2" for user "2" matches both startsWith and endsWith through overlapping characters, and substring would be handed an end before its start. One ambiguity remains: if user IDs could themselves contain an underscore, "notification_news_x_5" could be read as strKey "news_x" for user "5". IDs are probably plain numeric values, so I accept this and leave it noted here rather than changing the stored format.

Here is an example. The preferences hold "notification_news_42" = "1", "notification_order_42" = "0", "notification_news_7" = "1" and "cityName". User "42" is active. Under the present lines there is no call that returns anything about this set as a whole. With the change, listing gives {news=1, order=0}, and clearing removes exactly the two "_42" keys. Afterwards getNotificationFlag(context, "news", "default") returns "default" for user 42. If user 7 becomes active again, it still returns "1" for them, and the city name is untouched.

Beyond the notification methods, the header comment needs a touch. It says every setter writes one key, and the clearing call removes several, so I will reword it to say flags can be listed and cleared per user. I also need java.util.Map and java.util.HashMap imports. The setter's and getter's existing comments about per-user keys and reading under the same user stay true, because the key format does not change.

A test should pin several things. Writing through setNotificationFlag still produces the literal "notification_news_42" key. Listing returns only the active user's flags with the prefix and suffix stripped, and it skips user "12" when user "2" is active. Clearing leaves other users' flags and unrelated keys like cityName and envSet in place, and after it getNotificationFlag falls back to the caller's default. Listing on empty preferences should give an empty map rather than null.

@@ -3,7 +3,8 @@
  * private "first_pref" file; an interface info string, the city name, the city search history,
  * per-user notification flags and an environment setting live in the default preferences. Every
  * setter writes one key and commits synchronously, and each getter returns the caller's default
- * when the key is absent.
+ * when the key is absent. The current user's notification flags can also be listed together and
+ * cleared together in one synchronous commit.
  */
 package com.galrotix.util;
 
@@ -13,8 +14,12 @@
 
 import com.galrotix.bean.AppUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceHelper {
     public static final String SHAREDPREFERENCES_NAME = "first_pref";
+    private static final String NOTIFICATION_PREFIX = "notification_";
 
     public static boolean isFirstIn(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -78,7 +83,7 @@
         SharedPreferences.Editor mEditor = mPerferences.edit();
         // The key includes the current user's ID, so flags are kept per user: key "news" for user
         // ID "42" becomes "notification_news_42".
-        mEditor.putString("notification_" + strKey+"_"+AppUserInfo.getInstance().getID(), strName);
+        mEditor.putString(notificationKey(strKey), strName);
         mEditor.commit();
     }
 
@@ -86,7 +91,57 @@
         SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
         // Must be read while the same user is active as when it was written, since the key is
         // rebuilt from the current user's ID.
-        return mPerferences.getString("notification_" + strKey+"_"+AppUserInfo.getInstance().getID(), strDefault);
+        return mPerferences.getString(notificationKey(strKey), strDefault);
+    }
+
+    /**
+     * Returns every notification flag stored for the current user, keyed by the strKey it was set
+     * with: "notification_news_42" = "1" while user "42" is active comes back as "news" -> "1".
+     * Flags of other users are left out.
+     */
+    public static Map<String, String> getNotificationFlags(Context contxt) {
+        SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
+        String strSuffix = notificationSuffix();
+        Map<String, String> flags = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : mPerferences.getAll().entrySet()) {
+            String strFullKey = entry.getKey();
+            if (isNotificationKey(strFullKey, strSuffix) && entry.getValue() instanceof String) {
+                flags.put(strFullKey.substring(NOTIFICATION_PREFIX.length(),
+                        strFullKey.length() - strSuffix.length()), (String) entry.getValue());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Removes all notification flags of the current user in one commit. Other users' flags and
+     * the other settings stay as they are.
+     */
+    public static void clearNotificationFlags(Context contxt) {
+        SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
+        String strSuffix = notificationSuffix();
+        SharedPreferences.Editor mEditor = mPerferences.edit();
+        for (String strFullKey : mPerferences.getAll().keySet()) {
+            if (isNotificationKey(strFullKey, strSuffix)) {
+                mEditor.remove(strFullKey);
+            }
+        }
+        mEditor.commit();
+    }
+
+    private static String notificationSuffix() {
+        return "_" + AppUserInfo.getInstance().getID();
+    }
+
+    private static String notificationKey(String strKey) {
+        return NOTIFICATION_PREFIX + strKey + notificationSuffix();
+    }
+
+    private static boolean isNotificationKey(String strFullKey, String strSuffix) {
+        // The length check keeps prefix and suffix from sharing characters, e.g. "notification_2"
+        // for user "2".
+        return strFullKey.startsWith(NOTIFICATION_PREFIX) && strFullKey.endsWith(strSuffix)
+                && strFullKey.length() >= NOTIFICATION_PREFIX.length() + strSuffix.length();
     }
     public static void setEnvSet(String env, Context contxt) {
         SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(contxt);
